Decoding Base64 image text always produces a bitmap at the image's full resolution, even when the caller only needs a small preview. A large sketch shown as a thumbnail therefore costs as much memory as the full-size view. Callers should be able to ask for a decoded image that fits inside a maximum width and height in pixels. It should keep its aspect ratio, never be enlarged, and not require the full-size bitmap in memory first when the image is much larger than the limit. Unusable input or limits should give null, as other failures do. Existing full-size decoding must behave as it does today.

Today decodeBase64Image cuts off any data-URI header, runs Base64.decode and hands the whole byte array to BitmapFactory.decodeByteArray without options. That call always allocates every pixel of the encoded image. The function takes only the text, so a caller has no way to say how large the result needs to be.

This matters because the same text often feeds views of different sizes. MagicBoxPrintPreviewActivity decodes sketchImagePath once for printPhotoView and again for smallSketchImageView, so the small view pays for a second full-size bitmap. For a 2048 by 1536 image at four bytes per pixel, that is 12,582,912 bytes for something that is probably drawn at a fraction of that size.

Scaling the bitmap after decodeBase64Image returns would be the simplest answer, but it leaves the peak allocation untouched, and the peak is the real cost. BitmapFactory can do better. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it skips pixels while decoding. However, the decoder rounds inSampleSize down to a power of two, so sampling alone seldom lands on the requested size. I therefore combine the two: sample as far as possible without dropping below the target, then let Bitmap.createScaledBitmap cover the remaining step.

I prefer a separate public function, decodeBase64ImageWithin, to extra parameters with default values on decodeBase64Image. One caller passes BitmapBase64Utils::decodeBase64Image as a function reference to let, and a reference is more fragile than a plain call when a signature grows. Keeping the one-argument signature, and giving the new function its own name, leaves that reference unambiguous and every existing call unchanged.

Both functions need the same header stripping, Base64 decoding and exception handling, so I keep that body as a private decodeImage that receives the last step as a lambda. For decodeBase64Image the lambda is exactly the decodeByteArray call that stands there now, and it still runs inside the same try block. The comment about valid Base64 that is not an image has to speak of the decoder rather than of BitmapFactory, because in the bounded case null can also come from the dimension check.

Take the 2048 by 1536 image with a limit of 200 by 200. At present the only available result is the full 2048 by 1536 bitmap. With the new function the scale is the smaller of 200/2048 and 200/1536, which is 0.09765625, so the target is 200 by 150. The loop stops at a sample size of 8, since 16 would give a width of 128. The intermediate bitmap is 256 by 192, or 196,608 bytes at four bytes per pixel, and it is recycled once the 200 by 150 bitmap exists.

A 100 by 80 image with the same limit shows the other side. The scale is capped at 1, so the target equals the source size and the sample size stays at 1. In that case createScaledBitmap may return the very bitmap it was given, so I recycle the sampled bitmap only when the two references differ. Very narrow images need care as well: 3000 by 2 inside 100 by 100 would round to a height of 0, which createScaledBitmap rejects, so each target side is kept at 1 or more. I round instead of truncating so that a small floating-point error does not turn 200 into 199.

A limit of zero or less is easy to pass by accident, for instance from a view that has no layout yet. The require call in decodeWithin runs inside the try block of decodeImage, so its IllegalArgumentException is caught there and the caller gets null, in line with how the utility treats other failures. Bytes that are not an image leave the reported dimensions non-positive, and that also gives null.

Tests should pin down the 200 by 150 result, the untouched 100 by 80 image, the 100 by 1 result for the narrow one, and null for a zero limit and for Base64 text that holds no image. They should also check that decodeBase64Image still returns full dimensions, with and without a data-URI header. These tests need a real or faithfully simulated BitmapFactory. Moving the preview views to the bounded function is a separate step, because each screen has to choose its own limit.

@@ -1,6 +1,7 @@
 /*
  * Converts between Bitmap objects and Base64 text in both directions. Decoding strips any data-URI
- * header before turning the bytes into a Bitmap; encoding compresses the bitmap, Base64-encodes it
+ * header before turning the bytes into a Bitmap, either at full size or reduced to fit a given
+ * width and height; encoding compresses the bitmap, Base64-encodes it
  * and can prepend a header that matches the compression format. Failures are printed and reported
  * as null instead of being thrown.
  */
@@ -11,10 +12,21 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object BitmapBase64Utils {
 
-    fun decodeBase64Image(base64Str: String): Bitmap? {
+    fun decodeBase64Image(base64Str: String): Bitmap? =
+        decodeImage(base64Str) { bytes -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+
+    /**
+     * Decodes the image so that it fits inside [maxWidth] x [maxHeight] pixels. The aspect ratio
+     * is kept and a smaller image is never enlarged. Limits below 1 give null.
+     */
+    fun decodeBase64ImageWithin(base64Str: String, maxWidth: Int, maxHeight: Int): Bitmap? =
+        decodeImage(base64Str) { bytes -> decodeWithin(bytes, maxWidth, maxHeight) }
+
+    private fun decodeImage(base64Str: String, decoder: (ByteArray) -> Bitmap?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             var cleaned = base64Str
@@ -25,15 +37,46 @@
                 cleaned = cleaned.substring(cleaned.indexOf(",") + 1)
             }
             val bytes = Base64.decode(cleaned, Base64.DEFAULT)
-            // Bytes that are valid Base64 but not a decodable image make BitmapFactory return
+            // Bytes that are valid Base64 but not a decodable image make the decoder return
             // null, so null can come from here as well as from the catch blocks.
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap = decoder(bytes)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
         return bitmap
+    }
+
+    private fun decodeWithin(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // decodeImage catches this, so a bad limit ends in null like any other failure.
+        require(maxWidth > 0 && maxHeight > 0) { "Invalid size limit: ${maxWidth}x$maxHeight" }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val scale = minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        val targetWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (height * scale).roundToInt().coerceAtLeast(1)
+
+        // Sample by powers of two while both sides stay at or above the target.
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+
+        // createScaledBitmap may return its source when the size already matches.
+        val scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
     }
 
     fun encodeBase64Image(
